Wind currently behaves like a wall the rat bounces off. On first touch it adds its whole 800 units per second of horizontal speed in a single frame, then never acts again. It should feel like a gust instead: the rat is pushed along steadily for a short while and ends up with the same total extra speed. If a pinwheel catches the rat partway through, the gust should not keep shoving the held rat, but it should still run out on time. The pinwheel's hold-and-release behaviour and every other object type stay as they are.

Today every object acts on the rat through `hit`, which the class comment says runs once, when the flying player first touches the object. For wind that branch is `player.addHorizontalImpulse(800.0f * perFrame)` with `perFrame = 1000.0f / ms`. Per the comment on `hit`, the impulse is spread over the frame's ms, so the rat gains exactly 800 units per second in that one frame. At ms = 16 the impulse is 50000, and the full 800 lands inside 16 ms. That is the jolt: wind is an area the rat flies through, yet it acts like the rocket or the mine.

The pinwheel already shows how something can keep acting after the single `hit` call. `hit` stores the player in `holder` and resets `holdTime`. `update` then follows the target each frame until `HOLD_TIME` passes and releases with a push. Wind can use the same pattern. `hit` only records the rat and starts a clock, and `update` applies a share of the push each frame until the gust is over. Wind objects are given a `speed` for drifting, so they are probably updated every frame like the other objects, which is what this relies on.

Keeping the collision logic in charge is the other obvious route. Collision could call `hit` every frame while the rat overlaps the wind. But the class contract and Collision's single `obj.hit(player, ms)` call are built around one touch. A gust length that doesn't depend on how thin the wind sprite is also makes tuning easier. So the duration lives here, in a new constant beside `HOLD_TIME`, and the total speed becomes a named constant too. I pick 600 ms for the gust. The total stays at 800, so the overall effect on a flight is the same as before; only the timing changes.

To keep the total exact whatever the frame times, each frame pushes only for the part of its ms that still lies inside the gust. `step` is the smaller of `ms` and the time left. The speed owed this frame is `GUST_SPEED * step / GUST_TIME`. Turning that into an impulse spread over the whole frame means multiplying by `1000.0f / ms`, the same convention `hit` uses. Summed over the gust, the steps add up to exactly `GUST_TIME`, so the speed adds up to exactly `GUST_SPEED`. Drag or other forces in the flight code probably make the final speed differ a little from the one-frame version, but the impulse total matches.

Here is an example at a steady 16 ms. Each frame, step is 16 and the impulse is 800 × 16 / 600 × 1000 / 16 ≈ 1333.3, a speed gain of about 21.3. After 37 frames `gustTime` is 592. The 38th frame has only 8 ms left, so the impulse is 800 × 8 / 600 × 62.5 ≈ 666.7, a gain of about 10.7. The running total is 789.3 + 10.7 = 800, and the gust ends. Under the present code the same touch adds all 800 in the first 16 ms frame.

`update` gets restructured. Right now it returns early when `holder` is null, and the hold logic sits inline. I move the hold logic unchanged into its own private method. That includes the `1500.0f * 1000.0f / ms` release and its divide by `ms`. I add a second private method for the gust, and `update` calls each when its player reference is set. Drifting still happens first, so the pinwheel still follows the updated `x`. One object is only ever one type, so at most one of the two runs for it. Splitting them keeps each readable.

Several edge cases matter. An `ms` of 0 would make the `1000.0f / ms` factor divide by zero, so the gust method returns without doing anything for such a frame. The time doesn't advance, and the next real frame carries on. A rat held by a pinwheel is being placed by `followTarget`, and pushing it then would probably pile up speed that bursts out on release. So while `blown.holding` is true the gust skips the push but still advances `gustTime`, and the gust ends on schedule. If a second wind catches the rat, each wind object tracks its own gust, so the pushes simply add up as two touches do today. When the gust is over, the reference is cleared so the object stops touching the rat.

`hit` keeps its signature and the other branches keep their values. Only the wind branch now sets `blown` and `gustTime = 0` instead of pushing. The first push comes from the next `update` call, or from this frame's if update runs after collision; at most that is one frame of delay. `render` is untouched, and used wind still draws because its check excludes type 2. Enemy overrides `hit` and is unaffected.

Three comments would turn false, so they change with the code. The class comment says only that collision calls `hit` once, and it now notes that the pinwheel and wind keep acting in `update` afterwards. The comment on `update` names only the pinwheel carrying the rat, and now mentions the gust. The comment on `hit` promises every impulse lands within this frame's ms, which is no longer true of wind, so it says that wind starts a gust spread over the gust time.

A test should fly a stub `FlyingCharacter` through a wind object. It should sum the horizontal speed the impulses imply, impulse times ms over 1000, across updates with uneven frame times such as 16, 33 and 7. It should check the sum is 800 within float error, and that nothing more is pushed once 600 ms have been consumed. It should also cover a frame of 0 ms doing nothing, and a rat with `holding` set receiving no push while the gust still ends on time.

@@ -7,7 +7,8 @@
 /**
  * An object of the level, centred on (x, y). Types: 1 pinwheel, 2 wind, 3 ball, 4 rocket,
  * 5 trampoline (Enemy), 6 big ball, 7 mine; SCENERY + kind is Parallax decoration, which nothing
- * touches. Collision calls hit once, when the flying player first touches the object.
+ * touches. Collision calls hit once, when the flying player first touches the object; a pinwheel
+ * and wind go on acting on the rat from update for a while after that.
  */
 public class Projectile {
 
@@ -16,6 +17,10 @@
             "scenery_0", "scenery_1", "scenery_2", "scenery_3"};
     // How long the pinwheel holds the rat, in ms.
     private static final int HOLD_TIME = 1200;
+    // How long a wind gust keeps pushing the rat, in ms.
+    private static final int GUST_TIME = 600;
+    // Horizontal speed a whole gust adds, in units per second.
+    private static final float GUST_SPEED = 800.0f;
 
     public int type;
     public int width;
@@ -29,6 +34,8 @@
     private float exactX;
     private FlyingCharacter holder = null;
     private int holdTime;
+    private FlyingCharacter blown = null;
+    private int gustTime;
 
     public void init() {
         exactX = x;
@@ -36,14 +43,43 @@
     }
 
     /**
-     * Drifts; a pinwheel carries the rat it holds and lets go of it with a push.
+     * Drifts; a pinwheel carries the rat it holds and lets go of it with a push, and wind keeps
+     * blowing the rat it touched until its gust is over.
      */
     public void update(int ms) {
         exactX += speed * ms / 1000.0f;
         x = (int) exactX;
-        if (holder == null) {
+        if (blown != null) {
+            updateGust(ms);
+        }
+        if (holder != null) {
+            updateHold(ms);
+        }
+    }
+
+    /**
+     * Pushes the blown rat for the part of this frame that lies inside the gust, so a whole gust
+     * adds GUST_SPEED whatever the frame times. A rat held by a pinwheel is not pushed, but the
+     * gust still runs out.
+     */
+    private void updateGust(int ms) {
+        if (ms <= 0) {
             return;
         }
+        int step = Math.min(ms, GUST_TIME - gustTime);
+        gustTime += step;
+        if (!blown.holding) {
+            blown.addHorizontalImpulse(GUST_SPEED * step / GUST_TIME * 1000.0f / ms);
+        }
+        if (gustTime >= GUST_TIME) {
+            blown = null;
+        }
+    }
+
+    /**
+     * Carries the held rat and, once HOLD_TIME has passed, lets go of it with a push.
+     */
+    private void updateHold(int ms) {
         holdTime += ms;
         if (holdTime < HOLD_TIME) {
             holder.followTarget(x, y + 100);
@@ -56,7 +92,8 @@
 
     /**
      * Acts on the flight. Impulses are spread over this frame's ms, so each adds the same speed
-     * whatever the frame time (ms is never 0 here).
+     * whatever the frame time (ms is never 0 here). Wind only starts a gust, which update spreads
+     * over GUST_TIME.
      */
     void hit(FlyingCharacter player, int ms) {
         float perFrame = 1000.0f / ms;
@@ -66,7 +103,8 @@
             holder = player;
             holdTime = 0;
         } else if (type == 2) {
-            player.addHorizontalImpulse(800.0f * perFrame);
+            blown = player;
+            gustTime = 0;
         } else if (type == 3) {
             player.bounceState = 1;
         } else if (type == 4) {
